The falling-emoji handler ignores everything a message carries. Each message produces exactly one image, so a caller that wants a shower of emojis has to post many separate messages and time them itself. We want a single message to be able to ask for a burst of several images that start one after another, still capped so one stray message cannot flood the layout. Plain messages must keep producing exactly one image with today's short random start delay. The image-set choice by the constructor flag stays as it is.

Today handleMessage does everything inline. It calls super, picks a drawable from one of two hard-coded four-entry arrays depending on useAltImages, and inflates ani_image_view. It adds the view to host.rootLayout and host.fallingViews, sizes it from emojiSizes, places it above the top edge and starts a 5000 ms ValueAnimator with an AccelerateInterpolator and a start delay of new Random().nextInt(10) ms. The javadoc on handleMessage says it outright: the message's fields are never read, and any message produces one view.

That makes the message a bare trigger. Whoever drives the animation gets no way to say "drop several at once". The only way to get a cluster is to post several messages, and then the images all start within the same 0 to 9 ms window unless the caller adds its own spacing with delayed sends. The handler already owns the timing of each image through setStartDelay. It is the natural place to stagger a burst.

Message already has a spare integer for this, arg1. I will read msg.arg1 as the number of images to spawn. Messages built with sendEmptyMessage, or with an obtainMessage overload that takes no arg1, leave arg1 at 0. Since 0 must keep meaning "one image", the count is clamped from below at 1, and a negative arg1 also gives one image. From above, the count is capped at a new MAX_BURST of 20. Each spawned image is a full layout child with its own animator, and a mistaken huge arg1 would otherwise inflate thousands of views in one pass on the main thread. The activity creates the handler as new ConditionalImageFallHandler(this, adSet), so the constructor stays untouched. The activity's sends probably leave arg1 at 0, so its behaviour does not change.

Structurally, the per-image work has to run once per count, so I move it out of handleMessage into a private spawnImage(Random, long delay). handleMessage then computes the count and loops. The drawable choice moves into a private pickDrawable(Random). That choice is currently duplicated: the two branches differ only in their arrays, and each has its own new Random() and getDrawable call, with the first branch also oddly indented. In the new form, the branch only assigns the array, and one line does the random index and the getResources().getDrawable lookup. The comment about nextInt returning 0 to 3 with equal likelihood moves along with it. The arrays keep the same drawables in the same order, so each set's choice is unchanged.

I considered letting the message also override the image set, for example by reading msg.what. But the constructor comment says the flag is fixed at construction and selects the set for every image this handler spawns. Changing that is a separate decision with no visible need, so the flag stays authoritative.

The handler currently builds a fresh Random for every draw: one for the drawable, one for the size, one for the margin and one for the delay. With a burst that would mean dozens of instances in a tight loop. So handleMessage makes one Random per message and passes it down. The size line becomes random.nextInt(4) over host.emojiSizes, the left margin uses random.nextInt(host.screenWidth + 100) and the delay comes from random.nextInt(10). The ranges are identical to today's. The only difference is that the draws share a generator instead of each seeding its own, which does not change any distribution. The existing comments about emojiSizes needing at least 4 entries and the margin reaching screenWidth + 99 stay true.

For staggering, image n of a burst gets a start delay of n * BURST_SPACING_MS plus random.nextInt(10), with BURST_SPACING_MS set to 150. The first image therefore keeps exactly the old 0 to 9 ms delay, and that keeps single-image messages indistinguishable from today. The old "Start delay of 0 to 9 ms." comment and the local delay variable inside the per-image code go away, because the delay now arrives as a parameter. animator.setStartDelay(delay) below it stays as it is and reads the parameter. The arithmetic is done in long, because BURST_SPACING_MS is a long, so even the capped maximum of 19 * 150 + 9 ms is far from any overflow.

Take a message with arg1 = 0. Under the present lines, it yields one ImageView, a random drawable from the chosen set, a start delay in 0 to 9 ms and a 5000 ms fall. Under the new lines, the count is max(1, min(0, 20)) = 1, and the loop runs once with n = 0. The delay is 0 * 150 + nextInt(10), still 0 to 9 ms, and everything else matches. Now take arg1 = 3. Today it still gives one image. Afterwards it gives three images, each with an independently chosen drawable, size and left margin. Their start delays fall in 0 to 9, 150 to 159 and 300 to 309 ms, so they visibly trickle in. With arg1 = 500 the count clamps to 20, and the last image starts between 2850 and 2859 ms.

Each spawned image still goes through the same addView before getLayoutParams order. That order matters because the view is inflated with a null parent, and the existing comment about it stays right where the code is. Each image is still added to host.fallingViews and gets its own ConditionalImageFallUpdater, constructed as before with this handler and the image. So anything the updater or the activity does per view, such as probably removing finished views, applies to every image of a burst just as it does to single ones.

Some comments have to be mended. The file header says one image is spawned per handled message, and that is no longer true, so its opening sentence now describes the default single image and the arg1-driven burst up to MAX_BURST. The javadoc on handleMessage is replaced with one that states how arg1 is read, that 0 or negative gives one image, that the count is capped, and that the other fields are still ignored. The header's remark that the handler keeps no per-message state remains correct. The count, the Random and the loop index live only for the duration of one call.

A test should pin down the count mapping: arg1 of 0, -5, 1, 3, 20 and 21 must spawn 1, 1, 1, 3, 20 and 20 views into rootLayout and fallingViews. For a burst, each animator's start delay must lie in [n * 150, n * 150 + 9]. Another test should check that a handler built with useAltImages true only ever sets drawables from the ad set, and one built with false only the al set, across many draws, to guard the consolidated pickDrawable.

@@ -1,7 +1,8 @@
 /*
- * Spawns one falling emoji image for each handled message. It picks one of two four-image sets by
- * the constructor flag, inflates an ImageView and adds it to the host activity's root layout and
- * its fallingViews list. It then sizes the image from emojiSizes, places it just above the top
+ * Spawns falling emoji images for each handled message: one by default, or a staggered burst of up
+ * to MAX_BURST when the message's arg1 asks for more. For each image it picks one of two four-image
+ * sets by the constructor flag, inflates an ImageView and adds it to the host activity's root
+ * layout and its fallingViews list. It then sizes the image from emojiSizes, places it just above the top
  * edge and starts a five-second accelerating animator whose frames ConditionalImageFallUpdater
  * applies. The handler keeps no per-message state; each call reads the host's inflater, density,
  * screenWidth and emojiSizes, which must be set before the first message arrives.
@@ -29,6 +30,16 @@
      */
     private final boolean useAltImages;
 
+    /**
+     * Upper bound on the images one message may spawn, so a stray large arg1 cannot flood the layout.
+     */
+    private static final int MAX_BURST = 20;
+
+    /**
+     * Extra start delay between consecutive images of one burst, in milliseconds.
+     */
+    private static final long BURST_SPACING_MS = 150;
+
     ConditionalImageFallHandler(FallingAnimationActivity activity, boolean useAltImages) {
         super();
         this.host = activity;
@@ -36,36 +47,53 @@
     }
 
     /**
-     * The message's fields are never read: any message, whatever it carries, produces one view.
+     * msg.arg1 is read as the number of images to spawn. Messages that leave it at 0, such as those
+     * from sendEmptyMessage, or set it negative spawn one image; larger counts are capped at
+     * MAX_BURST. The message's other fields are never read.
      */
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        Drawable d;
+        final int count = Math.max(1, Math.min(msg.arg1, MAX_BURST));
+        final Random random = new Random();
+        for (int n = 0; n < count; n++) {
+            // The first image keeps a start delay of 0 to 9 ms; each later one starts a spacing later.
+            spawnImage(random, n * BURST_SPACING_MS + random.nextInt(10));
+        }
+    }
+
+    /**
+     * Picks one drawable from the set selected at construction.
+     */
+    private Drawable pickDrawable(Random random) {
+        final int[] images;
         if(useAltImages) {
-         final int[] images = {
-                R.drawable.ad1a,
-                R.drawable.ad2a,
-                R.drawable.ad3a,
-                R.drawable.ad4a
-        };
-        // nextInt(4) returns 0 to 3, so each of the four drawables is equally likely.
-        int i = new Random().nextInt(images.length);
-        d = host.getResources().getDrawable(images[i]);
+            images = new int[] {
+                    R.drawable.ad1a,
+                    R.drawable.ad2a,
+                    R.drawable.ad3a,
+                    R.drawable.ad4a
+            };
         }
         else {
-            final int[] images = {
+            images = new int[] {
                     R.drawable.al5a,
                     R.drawable.al6a,
                     R.drawable.al3a,
                     R.drawable.al4a
             };
-            int i = new Random().nextInt(images.length);
-            d = host.getResources().getDrawable(images[i]);
         }
+        // nextInt(4) returns 0 to 3, so each of the four drawables is equally likely.
+        return host.getResources().getDrawable(images[random.nextInt(images.length)]);
+    }
+
+    /**
+     * Adds one falling image to the host and starts its animator after the given delay in ms.
+     */
+    private void spawnImage(Random random, long delay) {
         final ImageView image = (ImageView) host.inflater.inflate(R.layout.ani_image_view, null);
-        image.setImageDrawable(d);
+        image.setImageDrawable(pickDrawable(random));
 
         // Inflating with a null parent leaves the view without layout params, and addView supplies
         // the parent's defaults, so addView must come before getLayoutParams; the cast expects the
@@ -79,20 +107,17 @@
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) image.getLayoutParams();
         // (width,height)
-        int size = host.emojiSizes[new Random().nextInt(4)];
+        int size = host.emojiSizes[random.nextInt(4)];
         // Sizes are in dp and are truncated to pixels, e.g. 45 dp at density 1.5 is 67 px, and the
         // pivot below becomes 33.
         params.width = (int) (size * host.density);
         params.height = (int) (size * host.density);
         // Margin left Margin Top
-        params.setMargins(new Random().nextInt(host.screenWidth + 100), -params.height, 0, 0);
+        params.setMargins(random.nextInt(host.screenWidth + 100), -params.height, 0, 0);
 
         // Pivot at the centre
         image.setPivotX((params.width / 2));
         image.setPivotY((params.height / 2));
-
-        // Start delay of 0 to 9 ms.
-        final long delay = new Random().nextInt(10);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(5000);
